The popular list on the home screen always contains every non-empty section, so a user who does not want the banners or the top-ranked block cannot be rid of them. The view model keeps nothing from a loaded result, so even a changed selection would need another fetch.

Let the screen call `setSectionVisible(section, visible)` on `PopularStreamsViewModel`, with `Section.TOP_RANK`, `Section.BANNERS` or `Section.STREAMS`. The loaded list should be published again at once, without a new request, and the choice should hold for later fetches. By default everything stays visible. The control in the screen itself is separate work.

When a fetch succeeds, the `EviResult.Success` branch builds a `PopularStreamData` and posts it in an `EviEvent`. Three conditions decide what goes in, and each of them only asks whether `topPopular`, `banners` or `popularStreams` is non-empty. Nothing in that decision depends on what the user wants to see. The list is also a local value, so once it is posted the view model has neither the result nor any means of making a different list from it.

That second point shapes the solution more than the first. A visibility flag alone would only take effect at the next successful fetch, so hiding the banners would mean a network round trip and a loading indicator for data that is already on the device. The view model therefore has to remember enough of the last successful result to produce the list again.

I could store finished `HomeListItem` objects per section, or store the result data and move the construction elsewhere. Both would move the section code and introduce a second representation of the same data. Instead I keep the construction where it is and make it a function, held in `buildPopularStreams`, that captures `result`. It can run any number of times, and it reads `hiddenSections` each time it runs. Every run also creates a fresh `PopularStreamData`, so a list that has already been handed to an observer is never altered afterwards.

The alternative of filtering in the fragment is weaker. The fragment would have to keep the list after consuming the event and know which item types belong to which section, while the ordering and skipping rules already live in this view model. A single `setSectionVisible` with a `Section` argument also avoids three nearly identical setters. I store the hidden sections and not the visible ones, so an empty set means the present behaviour, and no section can be left out merely because somebody forgot to list it.

Take a result with 3 top streams, 2 banners and 5 popular streams. Today it gives one `TopRankStreams` item, one `Banners` item and 5 `PopularStream` items, 7 in all, and that is the only list this result can ever give. With the new code the first publication is the same 7 items. After `setSectionVisible(Section.BANNERS, false)` a second event carries 6 items, and showing the banners again produces a third event with 7, in the original order. If the result has no banners, hiding them still publishes an event, but its list has the same 6 items as before.

The order of calls matters in two cases. If a section is hidden before any result has arrived, `buildPopularStreams` is null, so `publishPopularStreams` returns without posting, but the choice is already in the set and the first successful result respects it. If a later fetch fails, the error branch still only calls `postError`, so the builder from the earlier success stays usable and toggling keeps working on that data. Hiding all three sections publishes an empty `PopularStreamData`, which is the same thing a result with three empty sections gives today.

Repeating a choice should not cause another event, because each one would make the screen redraw for nothing. `add` and `remove` on a mutable set report whether the set changed, so I publish only when they return true. The list is built before it is handed to `postValue`, so if two toggles happen before the main thread delivers, the later list wins and already reflects both choices. `hiddenSections` is a plain set without locking. The fetch probably collects on the main thread, and a screen control calls from there too, so I state the main-thread requirement in the documentation of `setSectionVisible` and add no synchronisation.

`PopularStreamsFragment` calls `viewModel.fetchPopularStreams()` without arguments, and that call stays valid, as does the constructor that the generated factory uses. An observer notices a difference only once somebody calls `setSectionVisible`: it can then receive more than one event for a single fetch. The file's opening comment says the list is published once, so that wording has to change, and the comment on section order has to mention hidden sections. The choice lives as long as the view model does; I do not persist it, since saving a preference is a separate decision.

Tests should use a fake repository that counts its calls. They should pin down the 7, 6 and 7 items from the example with exactly one repository call, and check that a section hidden before the first fetch is missing from the first list. A second fetch should keep the section hidden, a repeated identical call should publish nothing, and a toggle after a failed refresh should rebuild the earlier list.

@@ -1,6 +1,8 @@
 /*
  * Loads the home screen's popular data from the repository and turns a successful result into an
- * ordered list of home items, published once as an EviEvent through popularStreamsData.
+ * ordered list of home items, published as an EviEvent through popularStreamsData. Sections can be
+ * hidden or shown with setSectionVisible, which publishes the last loaded list again without a new
+ * fetch.
  * fetchPopularStreams collects the repository flow inside launch. It sets loading to true when the
  * flow starts and false when it ends. Failures go to postError, whether they are thrown from the
  * flow or returned as EviResult.Error. loading and postError are not declared here; they come
@@ -27,9 +29,38 @@
 class PopularStreamsViewModel(
     private val streamRepository: StreamRepository
 ) : StatefulViewModel() {
+    // Sections of the popular list, in the order in which they appear in it.
+    enum class Section {
+        TOP_RANK,
+        BANNERS,
+        STREAMS
+    }
+
     private val _popularStreamsData = MutableLiveData<EviEvent<PopularStreamData>>()
     val popularStreamsData: LiveData<EviEvent<PopularStreamData>>
         get() = _popularStreamsData
+
+    private val hiddenSections = mutableSetOf<Section>()
+
+    // Builds the list from the last successful result, leaving out hiddenSections; null until a
+    // result has arrived.
+    private var buildPopularStreams: (() -> PopularStreamData)? = null
+
+    /**
+     * Shows or hides a section and, if a result has been loaded, publishes its list again without
+     * a new fetch. The choice also holds for later fetches. Call it on the main thread.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (changed) publishPopularStreams()
+    }
+
+    private fun publishPopularStreams() {
+        val build = buildPopularStreams ?: return
+        // postValue hands the value to the main thread; if two lists are posted before it runs,
+        // only the later one is delivered.
+        _popularStreamsData.postValue(EviEvent(build()))
+    }
 
     fun fetchPopularStreams() {
         // flowOn(Dispatchers.IO) moves only the repository flow's upstream work; onStart,
@@ -47,25 +78,31 @@
                     when (result) {
                         is EviResult.Success -> {
                             // Sections are passed to addData in a fixed order: the top-ranked
-                            // block, then banners, then one PopularStream item per stream. Empty
+                            // block, then banners, then one PopularStream item per stream. Empty or hidden
                             // sections are skipped, so 3 top streams, no banners and 5 popular
-                            // streams give 1 + 5 = 6 items.
-                            val popularStreamData = PopularStreamData().apply {
-                                if (result.data.topPopular.isNotEmpty()) {
+                            // streams give 1 + 5 = 6 items, or 5 while TOP_RANK is hidden.
+                            buildPopularStreams = fun(): PopularStreamData = PopularStreamData().apply {
+                                if (Section.TOP_RANK !in hiddenSections &&
+                                    result.data.topPopular.isNotEmpty()
+                                ) {
                                     addData(
                                         HomeListItem.TopRankStreams(
                                             result.data.topPopular
                                         )
                                     )
                                 }
-                                if (result.data.banners.isNotEmpty()) {
+                                if (Section.BANNERS !in hiddenSections &&
+                                    result.data.banners.isNotEmpty()
+                                ) {
                                     addData(
                                         HomeListItem.Banners(
                                             result.data.banners
                                         )
                                     )
                                 }
-                                if (result.data.popularStreams.isNotEmpty()) {
+                                if (Section.STREAMS !in hiddenSections &&
+                                    result.data.popularStreams.isNotEmpty()
+                                ) {
                                     addData(result.data.popularStreams.map {
                                         HomeListItem.PopularStream(
                                             it
@@ -73,9 +110,7 @@
                                     })
                                 }
                             }
-                            // postValue hands the value to the main thread; if two results are
-                            // posted before it runs, only the later one is delivered.
-                            _popularStreamsData.postValue(EviEvent(popularStreamData))
+                            publishPopularStreams()
                         }
                         is EviResult.Error -> postError(result.throwable)
                     }
